The call that fetches the maximum number of days a meeting room can be booked in advance always sends the same trailing path value. That value is fixed as 7 in the annotation, so a screen or room type that needs a different value cannot ask for it without changing this interface.

The lookup should accept a caller-chosen value. Existing callers of the current no-argument call must keep getting exactly the same request. The file's comments should then describe the bodyless calls accurately.

The service interface declares every meeting-room request as a Retrofit method. Most of them post a request object, and getDetailData fills a single path segment. getPreDays posts to "meeting/orderBase/advanceDay/7" with no body and no parameters. Its comment says it fetches the maximum number of days that can be booked ahead. The 7 sits inside the annotation string, so the only request this method can ever produce ends in /7. A caller that needs another value has no way to get it from the service that NetworkMain builds with meet_retrofit.create.

The interface already shows the pattern that fixes this. getDetailData uses "{meetRoomId}" in its path and binds an int with @Path, and submitReson does the same with a String token. I want an advance-day lookup whose last segment comes from the caller through that same mechanism. It should keep the same relative path, the same POST verb and the same CommonResponse result, so the server sees the same URL shape it answers today.

I could replace the fixed method with the parameterised one. That would break every existing getPreDays() call site, and this codebase probably has at least one, given that NetworkMain holds the service. I could also turn the no-argument version into a default method that forwards 7. That relies on Retrofit's default-method support, which depends on the platform level. It would also hide the fixed value behind code instead of the annotation. The safest choice keeps the annotated no-argument method exactly as it is. Beside it goes an overload with "{advanceDay}" in the path and an int bound by @Path("advanceDay"). Retrofit tells overloads apart by their Method objects, so both can live in the interface. Path and POST are already imported, so no import changes.

I use a primitive int for the parameter, as getDetailData does. This rules out null, which Retrofit rejects for @Path values at call time. The int is turned into its decimal string, so negative numbers and zero still form a valid segment, for example "advanceDay/0" or "advanceDay/-1". Whether the server accepts them is its business, not the interface's. I add no range check here, because the interface has no logic anywhere else and validation belongs with the caller. The path stays relative like the original, so both versions resolve against the base URL in the same way. The class comment already describes this.

Two examples. Today, getPreDays() sends a POST to meeting/orderBase/advanceDay/7 relative to the base URL, and it still does afterwards. Today a request for 14 is impossible. With the overload, getPreDays(14) sends a POST to meeting/orderBase/advanceDay/14, and getPreDays(7) produces exactly the request the no-argument method makes.

The comments need some care. The file header says the two GETs take only a path value. In fact only getDetailData is a GET, and getPreDays is a bodyless POST. Adding another bodyless call makes that sentence even less accurate. I am rewording it to speak of calls without a body, which take a path value or nothing. I am also noting that the advance-day lookup now comes in a fixed form and a caller-chosen form. The class comment only covers how leading slashes resolve. I am adding a sentence saying that @Path values go into the path as passed, after Retrofit's escaping, so numeric ids and advance-day values arrive unchanged. The getPreDays comment gets a line stating that it always sends 7, which points readers to the overload.

Nothing else in the interface changes. The other methods, their paths, bodies and result types stay as they are. Callers that only use getPreDays() compile and behave as before. The new method is purely additive for code that wants a different value.

A test should pin both request shapes with a mock web server. getPreDays() must hit a path ending in advanceDay/7 with the POST method. getPreDays(n) must hit advanceDay/n for a few values, including the default 7 and a multi-digit value. Both must parse the same CommonResponse body. One check should also confirm that the two methods build equivalent requests when n is 7, so the overload cannot drift from the fixed call.

@@ -1,7 +1,8 @@
 /*
  * Declares the meeting room calls for room lists and detail, orders, availability, fees and
- * cancellation. Most of them post a request object as Gson JSON, and the two GETs take only a path
- * value. Each returns a Call that has not run yet.
+ * cancellation. Most of them post a request object as Gson JSON, and the calls without a body take
+ * only a path value or nothing at all. The advance-day lookup comes both with its fixed path value
+ * and with one the caller chooses. Each returns a Call that has not run yet.
  */
 package com.gallalor.network.service;
 
@@ -35,6 +36,8 @@
 /**
  * Paths come in two forms: a leading slash resolves from the host root, and the rest resolve
  * relative to the base URL; with a bare-host base URL both reach the same place.
+ * Values bound with @Path are written into the path as the caller passes them, after the usual
+ * Retrofit escaping, so numeric values such as a room id or an advance-day value arrive unchanged.
  */
 public interface NetWorkMeetService {
 
@@ -48,9 +51,19 @@
     /***
      * 获取提前预定最多可预定天数
      *
+     * Always sends the fixed path value 7; use getPreDays(int) to send another one.
      */
     @POST("meeting/orderBase/advanceDay/7")
     Call<CommonResponse> getPreDays();
+
+    /**
+     * Same lookup as getPreDays(), but the last path segment is the value the caller passes
+     * instead of the fixed 7. getPreDays(7) builds the same request as getPreDays().
+     *
+     * @param advanceDay the value placed after advanceDay/ in the path
+     */
+    @POST("meeting/orderBase/advanceDay/{advanceDay}")
+    Call<CommonResponse> getPreDays(@Path("advanceDay") int advanceDay);
 
 /***
  * 会议室详情
